The hooked-mods tests for GeckoLib armour and another mod's humanoid armour only look at runs where our mod is on. They check that the bent drawings agree with the rig. They never check what the same scene looks like when our mod is off. So a comparison that would hold anyway, with or without our hook, passes unnoticed. For both mods, the job should also pin what the mod draws on its own with ours switched off. The aim is that the bent results are shown to come from our hooks and not from the scene itself.

Today the GeckoLib test runs the geckolib example with the hook in place. It takes the bounds of the first HumanoidArmorLayer draw and the first GeoArmorLayer draw, and asserts that all six bounds agree within 0.01. That is a fine check of agreement, but it only says that two drawings coincide. If both pieces happened to be drawn rigidly on an unbent model, they would probably coincide just as well. The comment even says that, unbent, the GeckoLib back would stand 0.16 off, yet nothing asserts that the bent result differs from the unbent one.

The humanoid armour test has the same gap from the other side. It asserts that the body plate is drawn with more than 24 vertices, and that the arm piece's bracer top edge turns away from the shoulder pad's by more than 0.05 radians. Its comment argues that no rigid drawing could turn it. Neither claim is set against a run where our mod is off, so the baseline it relies on, a 24-vertex vanilla box and parallel edges, is asserted nowhere. The Elytra Slot test and the Punchy Moves test already compare against a run made with the game config `{"enabled": false}`. So the file already has a pattern for this, and these two tests are the ones that lack it.

For GeckoLib I extend the existing test instead of adding a new one, because the off run is only meaningful next to the on run's numbers. The off run uses the same call shape the Punchy test uses: Play.example with Play.game("{\"enabled\": false}"), the example name and the mods flag. It is not passed through Play.hooked, since with our mod off there are probably no hooks to report. In that run I first assert that the iron and GeckoLib bounds still agree within 0.01. That shows the on-run agreement is a fair comparison of like with like. Then I assert that the GeckoLib bounds with the mod on and with it off differ by more than 0.1 in at least one of the six values. The comment's 0.16 for the unbent back gives the expected size. A threshold of 0.1 leaves room under it while staying far above the 0.01 tolerance used for agreement. Take the back's bound as the example. With the mod on it lies where the bent iron plate lies; with it off it stands about 0.16 away, so the largest difference is about 0.16, which is over 0.1. If the hook quietly did nothing, both runs would give the same bounds, the largest difference would be near 0, and the new assertion would fail. The existing equality would still pass in that case.

To measure this I add a small helper that returns the largest absolute difference across two bound arrays. The file already treats bounds as six values indexed 0 to 5, with y at 2 and 3 and z at 4 and 5 in the Elytra test, so a loop over all six fits the layout.

For the humanoid armour I add a new test instead of folding it into the existing one, because the existing test is named for the bent drawing. The off run's claims are about the mod drawing its own rigid boxes. The new test runs the same scene: wear the warrior chestplate, look 30 15, tick 5, frame 1 all. Since two tests now need the same scene, I move its text into a constant at the top of the class. Both tests then share it, and the contrast is guaranteed to be between identical inputs.

The off test asserts that the warrior_body draw has exactly 24 vertices. That is the vanilla box the existing comment names, whereas the bent run's count is above 24. It also asserts that the bracer's top edge and the pad's top edge are parallel within 0.02 radians. In the bent run that angle must exceed 0.05; in a rigid drawing both boxes share one frame, so the two edges run the same way and the angle is near 0. I pick 0.02 rather than an exact zero because vertices are probably printed rounded. On edges a few tenths long, rounding by a thousandth can tilt one edge by a few thousandths of a radian. 0.02 covers that and stays clearly under the bent threshold.

Picking out the arm piece's edges is now needed in two places, so I move it into a helper that returns both edge vectors. The helper takes the vertices of the ArmorLayer draws in frame 1 and keeps the last 48, the arm piece drawn last. It returns vertex 2 minus vertex 1 and vertex 26 minus vertex 25. The bent test then checks the angle between the two returned vectors. Its failure message still prints both vectors as it does today, so nothing about how the check reads or fails changes.

The count comparison uses `== 24` inside assertTrue. The existing line compares the same count with `> 24`, so the value is plainly a number that unboxes. This also avoids relying on which assertEquals overload a boxed count would pick.

The class header comment gains a sentence saying that each bent drawing is also set against the same run with the mod off. That keeps the file's own summary of Job 19 true.

No existing assertion is loosened. The GeckoLib equality, the count above 24 and the angle above 0.05 keep the same inputs and thresholds. The Punchy, EMF and Elytra tests are untouched, since they already contrast with an off run. The one thing still to check is that the Play helpers behave the same on an off run: that vertices and bounds are printed for the layers when our mod is disabled. The Elytra test already reads bounds from an off run for ArmorLayer, so this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Job 19 for the mods hooked by @Pseudo mixins and reflection: Punchy Moves, GeckoLib, EMF, Elytra
  * Slot and Immersive Armors, each named with --mods so its stand-in loads. No hook may fail. Another
- * mod's humanoid armour model, posed from the player's model, is redrawn bent by RigBend.
+ * mod's humanoid armour model, posed from the player's model, is redrawn bent by RigBend. Each bent
+ * drawing is also set against the same run with the mod off, so a hook that does nothing cannot pass.
  */
 package com.seldania.spapacks;
 
@@ -18,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class HookedModsTest {
+    private static final String WARRIOR_LOOKING =
+            "wear chest immersive_armors:warrior_chestplate\nlook 30 15\ntick 5\nframe 1 all\n";
+
     @Test
     void punchyStepsAsideForTheBentRigAndDrivesUnderCem() throws Exception {
         // Its root, leaned into the walk by its tick, is reset when the rig poses.
@@ -38,6 +42,13 @@
         double[] iron = Play.bounds(out, "layer HumanoidArmorLayer").get(0);
         double[] geo = Play.bounds(out, "layer GeoArmorLayer").get(0);
         for (int i = 0; i < 6; i++) assertEquals(iron[i], geo[i], 0.01, out);
+        // With the mod off both pieces are drawn rigidly on the unbent model: they still agree with
+        // each other, and the GeckoLib piece stands where its bent drawing does not.
+        String off = Play.example(Play.game("{\"enabled\": false}"), "geckolib", "--mods", "geckolib");
+        double[] ironOff = Play.bounds(off, "layer HumanoidArmorLayer").get(0);
+        double[] geoOff = Play.bounds(off, "layer GeoArmorLayer").get(0);
+        for (int i = 0; i < 6; i++) assertEquals(ironOff[i], geoOff[i], 0.01, off);
+        assertTrue(farthest(geo, geoOff) > 0.1, out + "\n" + off);
     }
 
     @Test
@@ -82,16 +93,36 @@
 
     @Test
     void anotherModsHumanoidArmourPiecesAreDrawnBentWithTheRig() throws Exception {
-        String out = Play.hooked(Play.scenario("wear chest immersive_armors:warrior_chestplate\nlook 30 15\ntick 5\nframe 1 all\n",
-                "--mods", "immersive_armors"));
+        String out = Play.hooked(Play.scenario(WARRIOR_LOOKING, "--mods", "immersive_armors"));
         // The body plate, a grown vanilla box (24 vertices), is drawn as the rig's surface at its growth.
         assertTrue(Play.counts(out, "layer ArmorLayer \\| \\S+warrior_body").get(0) > 24, out);
         // The arm piece, drawn last, is skinned across the elbow: the bracer's top edge turns away
         // from the shoulder pad's, as no rigid drawing of the part would turn it.
+        Vector3d[] edges = topEdges(out);
+        assertTrue(edges[0].angle(edges[1]) > 0.05, edges[0] + " " + edges[1]);
+    }
+
+    @Test
+    void withTheModOffAnotherModsHumanoidArmourKeepsItsOwnRigidBoxes() throws Exception {
+        String off = Play.run(Play.game("{\"enabled\": false}"), WARRIOR_LOOKING, "--mods", "immersive_armors");
+        // The body plate is the vanilla box alone, not the rig's surface.
+        assertTrue(Play.counts(off, "layer ArmorLayer \\| \\S+warrior_body").get(0) == 24, off);
+        // The arm piece is one rigid part: the bracer's top edge runs with the shoulder pad's.
+        Vector3d[] edges = topEdges(off);
+        assertTrue(edges[0].angle(edges[1]) < 0.02, edges[0] + " " + edges[1]);
+    }
+
+    // The top edges of the shoulder pad and of the bracer in the arm piece, the last 48 vertices drawn.
+    private static Vector3d[] topEdges(String out) throws Exception {
         List<double[]> arm = Play.vertices(out, 1, "layer ArmorLayer");
         arm = arm.subList(arm.size() - 48, arm.size());
-        Vector3d pad = at(arm.get(2)).sub(at(arm.get(1))), bracer = at(arm.get(26)).sub(at(arm.get(25)));
-        assertTrue(pad.angle(bracer) > 0.05, pad + " " + bracer);
+        return new Vector3d[] {at(arm.get(2)).sub(at(arm.get(1))), at(arm.get(26)).sub(at(arm.get(25)))};
+    }
+
+    private static double farthest(double[] a, double[] b) {
+        double most = 0;
+        for (int i = 0; i < 6; i++) most = Math.max(most, Math.abs(a[i] - b[i]));
+        return most;
     }
 
     private static Vector3d at(double[] v) {
